A post that is given its own trailing content loses the row of profile actions, because the two are strict alternatives today. The tap and dismiss handlers passed for that row then have no effect. Let callers ask for both, with the profile actions above their trailing content. Existing callers must keep compiling and must see exactly what they see now.

The last part of the inner column is a two-way choice on trailingContent. When it is null, a flow row renders ProfileContentLambda with item, onTap, enabled, itemCallback, onDismiss and highlighted. When it is not null, only the caller's content is drawn, under a provider carrying compact. So a caller who passes trailing content along with onTap and onDismiss gets a post where this row never appears and those arguments do nothing for it. Nothing in the constructor lets the caller say otherwise.

I want this to be an explicit choice rather than a new default. Drawing the row whenever trailing content exists would put extra controls under every post that uses trailing content as a replacement today. The caller could also rebuild the row inside its own trailing content, but that repeats the spacing, the padding and the wiring of the callbacks, and the item callback arrives only as an argument of invoke. A boolean, showActionsWithTrailingContent, fits the way this class already takes its switches. ShareUiUtils constructs this class directly with positional arguments, so the existing seventeen-parameter constructor stays and delegates with false, while a longer one takes the extra value last.

In the rendering, one if/else cannot express "both", so I split it into two independent decisions. The row is drawn when trailingContent is null or the new flag is set; the trailing content is drawn when it is not null. Each decision needs its own replace group on both sides, including the side that draws nothing, so that the positions after it stay aligned when a value flips between recompositions. The drawing branches keep their keys, 83721004 and 83428271, and the empty ones get the unused neighbours 83721003 and 83428270. The row comes first, so the caller's content still ends the post.

Take a non-null trailingContent. Under the present lines the condition trailingContent == null is false, so only group 83428271 draws, whatever else the caller passes. Under the new lines with the flag false, the first condition is false || false, the row's empty group opens and closes, and the trailing content draws as before. With the flag true, the row draws and the trailing content follows it. With a null trailingContent the row draws for either flag value and the second decision opens only its empty group, so the flag has no effect there.

The header comment describes the two parts as either/or, which stops being true, so it has to change too. A test should pin down the four combinations of null or non-null trailing content with the flag off or on, checking which parts appear and, when both do, that the actions come first. It is also worth a case that builds the object through the shorter constructor with trailing content and finds no actions row, since that protects existing callers. Toggling the flag across a recomposition would exercise the group handling.

@@ -2,7 +2,7 @@
  * Renders one feed post as nested vertical columns. The outer column provides the item to a
  * composition local and draws its main content. An inner column padded by contentPadding then
  * shows, each only when needed, a category action, a moderation message, a publish status line,
- * and either a flow row of profile actions or the caller's trailing content. Each optional part
+ * and a flow row of profile actions, the caller's trailing content, or both. Each optional part
  * sits in its own replace group with distinct keys, so switching branches keeps the slot table
  * aligned. Two nested reusable nodes are opened and closed in strict order.
  */
@@ -46,8 +46,18 @@
     public final Modifier modifier;
     public final Function1 onFocusChange;
     public final Function2 trailingContent;
+    public final boolean showActionsWithTrailingContent;
 
     public PostItemContent(final Modifier modifier, final boolean compact, final FeedPostUiModel item, final PaddingValues contentPadding, final boolean showActions, final String placeholder, final Function1 textChange, final Function1 focusChange, final MutableState expandedState, final TextAppearance textStyle, final Function2 trailingContent, final boolean showWarning, final Function1 retry, final Function0 tap, final boolean enabled, final Function0 dismiss, final boolean highlighted) {
+        // By default trailingContent replaces the profile actions.
+        this(modifier, compact, item, contentPadding, showActions, placeholder, textChange, focusChange, expandedState, textStyle, trailingContent, showWarning, retry, tap, enabled, dismiss, highlighted, false);
+    }
+
+    /**
+     * When showActionsWithTrailingContent is true, the profile actions stay visible above a
+     * non-null trailingContent. It has no effect when trailingContent is null.
+     */
+    public PostItemContent(final Modifier modifier, final boolean compact, final FeedPostUiModel item, final PaddingValues contentPadding, final boolean showActions, final String placeholder, final Function1 textChange, final Function1 focusChange, final MutableState expandedState, final TextAppearance textStyle, final Function2 trailingContent, final boolean showWarning, final Function1 retry, final Function0 tap, final boolean enabled, final Function0 dismiss, final boolean highlighted, final boolean showActionsWithTrailingContent) {
         this.modifier = modifier;
         this.compact = compact;
         this.item = item;
@@ -65,6 +75,7 @@
         this.enabled = enabled;
         this.onDismiss = dismiss;
         this.highlighted = highlighted;
+        this.showActionsWithTrailingContent = showActionsWithTrailingContent;
     }
 
     @Override
@@ -194,12 +205,21 @@
                 composer.startReplaceGroup(83384034);
                 composer.end(false);
             }
-            // With no trailingContent, a full-width flow row with 6 spacing shows profile actions
-            // that receive the item callback. Otherwise compact is provided to a composition local
-            // and trailingContent renders under it.
-            if(this.trailingContent == null) {
+            // With no trailingContent, or when asked to keep the actions beside it, a full-width
+            // flow row with 6 spacing shows profile actions that receive the item callback.
+            if(this.trailingContent == null || this.showActionsWithTrailingContent) {
                 composer.startReplaceGroup(83721004);
                 ValueRegistry.FlowRow(PaddingModifiers.padding(androidx.compose.foundation.layout.d.c(ModifierCompanion.INSTANCE, 1.0f), -10.0f, 0.0f, 2), new SpacedAlignedArrangement(6.0f, true, new SpacingAlignment((byte) 1)), null, null, 0, 0, ComposableLambdas.composableLambda(589344288, new ProfileContentLambda(this.item, this.onTap, this.enabled, itemCallback, this.onDismiss, this.highlighted, ((byte)0)), composer), composer, 1572918, 60);
+                composer.end(false);
+            }
+            else {
+                composer.startReplaceGroup(83721003);
+                composer.end(false);
+            }
+            // When trailingContent is present, compact is provided to a composition local and
+            // trailingContent renders under it, below any profile actions.
+            if(this.trailingContent == null) {
+                composer.startReplaceGroup(83428270);
                 composer.end(false);
             }
             else {
